The call screen can show the wrong thing when telephony broadcasts are handled late or repeated. Every non-outgoing broadcast is judged by whatever the call state is when it is handled, not by the state it was sent for. A short ring that is already over can be shown as "call ended" and close the screen before the caller is ever shown. A repeated idle broadcast asks the screen to close again, and a ringing broadcast without a number blanks the number already on screen. The screen should follow the state each phone-state broadcast reports, react once per state change, and keep a known number on screen.

Today `onReceive` treats an outgoing-call broadcast specially. For every other action it asks `TelephonyManager.getCallState()` and switches on that live value. The comment above the switch says so on purpose. The trouble is that a phone-state broadcast is delivered asynchronously. By the time it is handled, the line may already have moved on. The intent itself names the state it was sent for in `TelephonyManager.EXTRA_STATE`, and the code ignores it.

Here is a concrete case. An `ACTION_PHONE_STATE_CHANGED` intent arrives with `EXTRA_STATE` equal to `EXTRA_STATE_RINGING`, but the caller has already hung up, so `getCallState()` returns `CALL_STATE_IDLE`. The present lines fall into the idle case. They set `R.string.callEnded` and call `activity.closeScreen()`, and the incoming number is never shown. The idle broadcast that follows then runs the idle case a second time and calls `closeScreen()` again. With the change, the first intent resolves to `CALL_STATE_RINGING`. It shows the number and `IncomingCallScreenGeneric`. The first idle intent then shows `callEnded` and closes once, and a second idle intent is logged and ignored.

My plan is a small private helper, `resolveCallState(Context, Intent)`. If the action is `TelephonyManager.ACTION_PHONE_STATE_CHANGED` and `EXTRA_STATE` matches one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`, it returns the matching `CALL_STATE_*` int. Otherwise it falls back to the existing `getCallState()` call, built the same way the code builds it now. The switch keeps working on the same int constants, so its cases barely change. The alternative would be to switch on the extra strings directly. That would split the logic into two switches, one for intents that carry a state and one for those that do not. Mapping to one int keeps a single path and keeps the live fallback for any other action the activity may register for.

Repeated broadcasts are the second gap. The same state is commonly broadcast more than once. For idle, that means `closeScreen()` runs more than once, which the activity probably does not expect. I'll keep a `lastState` field starting at -1, which is none of the three call states, so the first broadcast of any state is always handled. If the resolved state equals `lastState`, the receiver logs it and returns. Ringing is the exception. A later ringing broadcast can carry a number that an earlier one lacked, so ringing is always processed. `lastState` is updated before the switch, so the idle case has already recorded itself when it calls `closeScreen()`. The field lives on the receiver instance, and the activity creates one receiver for itself. Each screen therefore starts fresh.

The ringing case reads the number with the literal key "incoming_number". I'll use `TelephonyManager.EXTRA_INCOMING_NUMBER`, which names the same extra. The real fix there is to stop writing `null` into `numberText`. A ringing state reached through the live fallback, or a ringing broadcast sent without a number, currently clears whatever number is on screen. Only a non-empty number will now replace the text. The status line is still set to `IncomingCallScreenGeneric` every time. The off-hook case stays as it is apart from being skipped when repeated, and it still changes nothing visible.

The outgoing-call branch is untouched, and nothing the activity relies on changes. The constructor, the `activity` field and the receiver's class shape all stay as they are. The top-of-file comment and the comment above the switch both describe reading only the live state. Both become false, so I'll rewrite them to describe the intent-first resolution, the fallback and the handling of repeats.

A test should build intents by hand with a mocked `TelephonyManager` and pin down the following. A ringing phone-state intent shows the number and the incoming status even when the live state is idle. Two consecutive idle intents lead to exactly one `closeScreen()`. Two ringing intents, the first without a number and the second with one, end with that number shown. A ringing intent whose number is null leaves an existing number in place. An action other than a phone-state change still follows `getCallState()`.

@@ -1,9 +1,11 @@
 /*
  * Keeps the call screen's number and status labels in step with telephony broadcasts. An
- * outgoing-call broadcast puts the dialed number on screen. Any other broadcast makes the receiver
- * read the current call state from TelephonyManager and act on that state. Ringing shows the
- * caller's number and an incoming-call status, off-hook changes nothing visible, and idle shows a
- * call-ended status and asks the activity to close the screen.
+ * outgoing-call broadcast puts the dialed number on screen. A phone-state broadcast is acted on
+ * with the state it carries; any other broadcast makes the receiver read the current call state
+ * from TelephonyManager. A state repeated from the previous broadcast is ignored, except ringing.
+ * Ringing shows the caller's number when the broadcast has one and an incoming-call status,
+ * off-hook changes nothing visible, and idle shows a call-ended status and asks the activity to
+ * close the screen.
  */
 package com.common.dialer.phone;
 
@@ -19,6 +21,9 @@
 
     final CallScreenActivity activity;
 
+    // Last call state acted on; -1 until the first state broadcast is handled.
+    private int lastState = -1;
+
     CallStateReceiver(CallScreenActivity activity) {
         this.activity = activity;
     }
@@ -32,19 +37,29 @@
             Log.d("pop", "PhoneStatusReceiver :phoneNumber-->" + phoneNumber);
             this.activity.numberText.setText(phoneNumber);
         } else {
-            // Every action other than an outgoing call is handled by reading the call state at
-            // receipt time. The switch below therefore follows the live state rather than any
-            // state the intent carries.
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(android.content.Context.TELEPHONY_SERVICE);
-            int phone_status = tm.getCallState();
+            // A phone-state broadcast is handled with the state it was sent for, so a short ring
+            // is not lost when the line is already idle again by the time the broadcast arrives.
+            // Other actions fall back to the live state.
+            int phone_status = resolveCallState(context, intent);
             Log.i("contacts", "phone_status :" + phone_status);
+
+            // The same state is often broadcast more than once; only ringing is handled again,
+            // because a later ringing broadcast may carry a number the first one did not.
+            if (phone_status == lastState
+                    && phone_status != TelephonyManager.CALL_STATE_RINGING) {
+                Log.i("contacts", "repeated state ignored :" + phone_status);
+                return;
+            }
+            lastState = phone_status;
 
             switch (phone_status) {
                 case TelephonyManager.CALL_STATE_RINGING:// 响铃状态
-                    String mIncomingNumber = intent.getStringExtra("incoming_number");
+                    String mIncomingNumber = intent
+                            .getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                     Log.i("contacts", "RINGING :" + mIncomingNumber);
-                    this.activity.numberText.setText(mIncomingNumber);
+                    if (mIncomingNumber != null && mIncomingNumber.length() > 0) {
+                        this.activity.numberText.setText(mIncomingNumber);
+                    }
                     this.activity.statusText.setText(R.string.IncomingCallScreenGeneric);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:// 摘机（拨打电话）状态
@@ -59,4 +74,24 @@
         }
 
     }
+
+    /**
+     * Returns the call state for this broadcast: the state named in a phone-state-changed
+     * intent when it carries one, otherwise the current state from TelephonyManager.
+     */
+    private int resolveCallState(Context context, Intent intent) {
+        if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
+            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                return TelephonyManager.CALL_STATE_RINGING;
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                return TelephonyManager.CALL_STATE_OFFHOOK;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                return TelephonyManager.CALL_STATE_IDLE;
+            }
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(android.content.Context.TELEPHONY_SERVICE);
+        return tm.getCallState();
+    }
 }
